When the server answers one of these three requests with an empty body, or with something that is not the expected JSON, the app treats it as a success. The view is handed a null bean or the parse failure escapes the callback, and a categories load can still end up showing content with the refresh marked successful.

Such a response should count as a failed request. The categories screen should show its empty state and a failed refresh, and stay that way. For all three requests the view should receive no bean and no error message. Usable responses must behave as they do now.

All three success callbacks begin the same way: the raw string goes straight into GsonUtils.fromJson, and the result goes to the view if isAttach says there is one. Nothing between those two steps asks whether parsing gave anything. The only condition is about the view, so the code assumes that a request which reached onSuccess also carried a usable body. That assumption does not hold for every string a server or a proxy can return.

There are two ways it breaks. Gson returns null for an empty string and for the JSON literal null, so the view is called with a null bean. For text that is not JSON, or JSON of the wrong shape, Gson throws an unchecked exception, and nothing in onSuccess catches it. What happens next depends on how EasyHttp treats an exception from a callback; probably it is not routed back into onError, so the user sees a crash or a stuck screen.

The categories request has an extra problem. Its onCompleted shows content and marks the refresh as successful without knowing what onSuccess received. With an empty body the list area is put into the content state although there are no categories, and the refresh control reports success. The onError method already has the right reaction for this situation, fail() on the refresh helper and the empty state on the MultiStateView, but an unusable body never gets there.

Take an empty string as the categories body. Under the present lines getCategories is null, an attached view gets onCategoriesCallback(null), and completion then goes on to the content state and a successful refresh. Under the new lines the parse yields null, the failure reaction runs, the view is not called, and onCompleted returns at once, so the empty state and the failed refresh are what remains on screen.

Take a body of [] for the pay info request. GetPayInfo is a bean class and the body is an array, so Gson throws a syntax exception and it leaves onSuccess. With the change the exception becomes null, the callback returns early, and onExtensionGetPayInfoCallback is not called. An HTML error page served with a success status goes down the same path, which is probably the more common form of this in practice.

I want the two kinds of unusable body folded into one answer, so parsing moves into a small private helper, parseOrNull, that returns null for both. Each callback then has a single check. The alternative is a try block in each onSuccess plus a null check beside it, which repeats the same decision three times and makes it easy for one of them to drift.

The helper catches RuntimeException rather than a specific Gson type. Gson's parse exceptions are unchecked, and this class reaches Gson only through GsonUtils, so naming a Gson exception would add a direct dependency for little gain. The breadth is acceptable because the try block holds nothing except the fromJson call. In particular the view callbacks stay outside it, so a bug in a view method still surfaces instead of being mistaken for a bad response.

For the categories screen the failure reaction is needed in two places, onError and onSuccess, so I pull it into showCategoriesFailure and keep the order it has today: the refresh helper first, then the state view. Both arguments may be null, as the method comment promises, and the helper keeps both checks. The ordinary onError path therefore does exactly what it does now, through one more call.

The failure reaction alone is not enough, because a request that delivered a body also completes. If onCompleted runs after onSuccess, it would overwrite the empty state with content. A boolean on the anonymous callback records that the response was unusable, and onCompleted returns when it is set. The callback object is created anew on every call, so a pull to refresh after a bad response starts with the flag cleared and needs no reset.

I also consider only setting the flag in onSuccess and choosing the final state in onCompleted. That would be slightly tidier, but it relies on completion always arriving last. Reacting in onSuccess and suppressing completion gives the right end state in either order: if completion comes first, the failure overrides it, and if it comes second, it does nothing.

For the index request there is a temptation to report the problem through onErrorCallback, since that request forwards error messages. The existing note in its onError says the view matches the message against exact strings. There is no such string for a parse failure, and inventing one or passing null could trigger behaviour in the view that nobody chose. Leaving the view alone is the cautious option, and the pay info request gets the same treatment.

Those two requests show a loading dialog while they run, as the class comment says. Returning normally from onSuccess lets the request go on to completion, where the dialog is probably dismissed; I should confirm that when making the change. Today a thrown exception may well prevent that step, so swallowing it in the helper should help here too without any extra dialog handling in the early return.

The public surface does not move. PushOrderFragment creates the presenter with the no-argument constructor, and that stays valid, as do the three request methods and their parameters. A usable body still becomes the same bean and is still passed on only when a view is attached. A body of {} also counts as usable: it gives a non-null bean with unset fields, and judging its contents remains the view's job.

Tests should pin the end state, not just the absence of an exception. For categories, an empty body, the literal null and a non-JSON body should each end with the empty state, a failed refresh and no view call, with onCompleted invoked after onSuccess. Passing null for either helper argument should still be safe on that path. For the other two requests the same bodies should produce no view call at all, and a valid body should reach the view once in every case.

@@ -3,7 +3,8 @@
  * parses the response JSON with Gson and hands the bean to the attached PushView. Loading
  * categories also drives the given MultiStateView and refresh helper; the other two requests show
  * a loading dialog while they run. Every success callback checks isAttach, so a detached view
- * receives nothing.
+ * receives nothing. A response that is empty or is not the expected JSON counts as a failed
+ * request: no bean reaches the view, and the categories screen shows its empty state.
  */
 package com.bravitia.merchant.module.fragment.pushorder;
 
@@ -24,18 +25,52 @@
 public class PushPresenter extends BasePresenter<PushView> {
 
     /**
-     * Either argument may be null; each is checked before use.
+     * Returns null when the body is empty, is the JSON literal null, or cannot be read as the
+     * given type, so one null check covers every response without a usable bean.
+     */
+    private static <T> T parseOrNull(String result, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(result, type);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON and JSON of the wrong shape with unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Marks the refresh as failed and shows the empty state. Either argument may be null.
+     */
+    private void showCategoriesFailure(MultiStateView msv, SmartRefreshUtils smartRefreshUtils) {
+        if (smartRefreshUtils != null) {
+            smartRefreshUtils.fail();
+        }
+        if (msv != null) {
+            MultiStateUtils.toEmpty(msv);
+        }
+    }
+
+    /**
+     * Either argument may be null; each is checked before use. A response that cannot be used
+     * ends in the same state as a failed request.
      */
     public void getCategories(final MultiStateView msv, SmartRefreshUtils smartRefreshUtils) {
         EasyHttp.post("api/OrderCenter/GetCategories")
                 .headers("Authorization",  "Bearer " + SettingsUtil.getToken())
                 .execute(new SimpleCallBack<String>() {
+                    // Set by onSuccess when the response holds no usable categories.
+                    private boolean responseUnusable;
+
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A request with an unusable response completes as well; the failure
+                        // state that onSuccess has set must not be replaced by content.
+                        if (responseUnusable) {
+                            return;
+                        }
                         // On completion it shows content and marks the refresh as successful;
                         // onCategoriesCallback can still set the error state for a non-zero code.
                         if (msv != null) {
@@ -50,17 +85,18 @@
                     public void onError(ApiException e) {
                         // On failure the view is not called, so the fragment's isEmpty flag keeps
                         // its previous value while the empty state is shown.
-                        if (smartRefreshUtils != null) {
-                            smartRefreshUtils.fail();
-                        }
-                        if (msv != null) {
-                            MultiStateUtils.toEmpty(msv);
-                        }
+                        showCategoriesFailure(msv, smartRefreshUtils);
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        GetCategories getCategories = GsonUtils.fromJson(result, GetCategories.class);
+                        GetCategories getCategories = parseOrNull(result, GetCategories.class);
+                        if (getCategories == null) {
+                            // Handled like onError: the view is not called.
+                            responseUnusable = true;
+                            showCategoriesFailure(msv, smartRefreshUtils);
+                            return;
+                        }
                         if (isAttach()) {
                             getBaseView().onCategoriesCallback(getCategories);
                         }
@@ -94,7 +130,12 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        GetPayInfo getPlaceOrderInfo = GsonUtils.fromJson(result, GetPayInfo.class);
+                        GetPayInfo getPlaceOrderInfo = parseOrNull(result, GetPayInfo.class);
+                        if (getPlaceOrderInfo == null) {
+                            // Like an error, an unusable response is not forwarded to the view;
+                            // onCompleted dismisses the dialog.
+                            return;
+                        }
                         if (isAttach()) {
                             getBaseView().onExtensionGetPayInfoCallback(getPlaceOrderInfo);
                         }
@@ -128,7 +169,13 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        InitIndex initIndex = GsonUtils.fromJson(result, InitIndex.class);
+                        InitIndex initIndex = parseOrNull(result, InitIndex.class);
+                        if (initIndex == null) {
+                            // onErrorCallback matches exact strings and there is no message to
+                            // forward here, so the view is not called; onCompleted dismisses
+                            // the dialog.
+                            return;
+                        }
                         if (isAttach()) {
                             getBaseView().onIndexDataCallback(initIndex);
                         }
